The cash-in outlet search only works around the device's own position. Someone planning a trip, or moving a map to another area, cannot look up outlets there. Let a screen search by name around a point it supplies, with no device location lookup. It should report progress and results through the same outlet state and leave the remembered device position alone. The existing device-based search must behave as before.

`fetchCurrentLocationAndCashInOutlets` ties two jobs together. It asks the `FusedLocationProviderClient` for the device position, stores that in `currentLocation`, and builds the `CashInOutletListRequest` from the same property. The request itself only needs a customer id, a latitude, a longitude and a name, so nothing in it demands that the point be the device's. Assigning `currentLocation` from outside does not help either, because the lookup overwrites it before the request reads it.

I want a second public entry point, `fetchCashInOutletsNear`, which takes a `Location` and the outlet name. Both entry points go through one private function, `searchCashInOutlets`, which receives the name and a suspending `findLocation` function. The device search passes a lambda that does the lookup and stores the result; the new search passes one that returns the given point. The alternative is an optional location parameter on the existing function, but then a caller with a chosen point would still have to hand over a provider client that is never used. Copying the request code into a second function would leave two versions of the reply handling to keep in step.

Suppose the device is at 12.5, 77.5 and the user wants outlets around 13.0, 80.0. Today the only available call sends 12.5 and 77.5, whatever the user has in mind. With the new call the request carries 13.0 and 80.0, and `currentLocation` keeps whatever it held before, even null if no lookup has run. For the device search the values do not change: a lookup giving 12.5, 77.5 stores and sends that pair, and a lookup giving null stores null and sends 0.0 and 0.0. The new function takes a non-null `Location`, so that 0.0 fallback only ever applies to the device search.

The order of events has to hold too. Processing is still posted before the coroutine launches, and `findLocation` runs on `Dispatchers.IO` ahead of the `try`, exactly where the lookup runs now, so an exception from the lookup is treated as it is today. The activity passes a provider client and an outlet name, and that call compiles unchanged because the public signature stays. The header comment says every call reads the device location, which would no longer be true, so it needs rewording. One limit remains: two overlapping searches are not ordered, so a slow earlier reply can arrive after a later one. That is already possible with repeated device searches, and a screen that searches on every map movement should probably wait until the map settles.

A test should call the new function with a known point and check that the request carries those coordinates and the name, that processing comes first, and that `currentLocation` is untouched. A second test should pin the device search, both with a position and with a null lookup that sends 0.0 for each coordinate.

@@ -1,7 +1,8 @@
 /*
- * Loads cash-in outlets near the device and exposes the outcome as LiveData of ApiData. A call
- * first posts processing, then reads the device location on an IO coroutine in viewModelScope and
- * keeps it in currentLocation. It then sends the customer id, coordinates and outlet name, and
+ * Loads cash-in outlets near the device, or near a point the caller gives, and exposes the outcome
+ * as LiveData of ApiData. A call first posts processing. On an IO coroutine in viewModelScope it
+ * then takes the given point, or reads the device location and keeps it in currentLocation. After
+ * that it sends the customer id, coordinates and outlet name, and
  * maps the reply to success or error. The final state is posted from the main dispatcher.
  */
 package com.lorsatra.app.android.v3.module.place
@@ -46,18 +47,39 @@
         locationProviderClient: FusedLocationProviderClient,
         cashInOutletName: String
     ) {
+        searchCashInOutlets(cashInOutletName) {
+            locationProviderClient.deviceCurrentLocation().also { currentLocation = it }
+        }
+    }
+
+    /**
+     * Searches around [location] instead of the device, for example a point picked on a map. No
+     * location lookup is made, and currentLocation keeps the last device position.
+     */
+    fun fetchCashInOutletsNear(location: Location, cashInOutletName: String) {
+        searchCashInOutlets(cashInOutletName) { location }
+    }
+
+    /**
+     * Shared by both searches; [findLocation] runs on the IO coroutine and supplies the point to
+     * search around, or null when there is none.
+     */
+    private fun searchCashInOutlets(
+        cashInOutletName: String,
+        findLocation: suspend () -> Location?
+    ) {
         // Posting processing before launching lets observers show progress at once, before the
         // location lookup finishes.
         _outletsApiData.postValue(ApiData.processing())
         viewModelScope.launch(Dispatchers.IO) {
-            currentLocation = locationProviderClient.deviceCurrentLocation()
+            val searchLocation = findLocation()
             var apiData: ApiData<List<Outlet>>
             try {
                 val request = CashInOutletListRequest(
                     CashInOutletListRequest.Request(
                         TokenUtils.getCustomerId(),
-                        currentLocation?.latitude ?: 0.0,
-                        currentLocation?.longitude ?: 0.0,
+                        searchLocation?.latitude ?: 0.0,
+                        searchLocation?.longitude ?: 0.0,
                         cashInOutletName
                     )
                 )
